When the floating video window on the live course screen stays hidden, the log does not say why. Each reason for hiding it, and a config response that is not acted on, should be distinguishable in the log, with the window's behaviour unchanged.

The floating window can end up hidden by several routes that look identical from outside. In the handler, two nested else branches both do nothing but set vod_layout to GONE. In the config fetch, one else branch posts Floating_Failed, and so does the catch block. The catch at least prints a stack trace, but nothing ties that trace to the window. The block that handles a usable response also closes with no else, so a response that does not enter it leaves no trace of having been skipped.

I want each of these exits to write one line under a shared tag, FloatingVideo, so a single filter tells the story. The outer handler branch has more than one possible cause, so I print every value that matters there: mIsShowLiveDialog, mIsChecked, whether the subject's close key is in mIsCloseSet, and subjectParentId. The inner branch only needs GIF. Logging once in the handler where the view is hidden would be shorter, but Floating_Failed carries no payload, so the cause would already be lost. The fetch side therefore has to log where it still holds ShortVideo, FloatingVideoConfigId and the MsgCode.

Take GIF as an empty string when the inner else is reached. Today the window goes to GONE silently; with the new line the log reads "hidden: GIF = " first. Take a response whose MsgCode is 0. Today the method falls out of the block without a word; afterwards it writes "config ignored: MsgCode = 0" and still posts no message, so the window keeps whatever state it had. That silence towards the handler is deliberate on my part, because posting Floating_Failed there would change what the user sees.

In the catch I log the exception's own text at warning level and keep printStackTrace, since Log can leave out the trace for some network errors. Refusals that are part of normal use, such as a closed window, stay at verbose level. A test should pin down that an ignored response posts nothing to FloatingVideoConfigHandler, and that both hidden branches still leave vod_layout GONE.

@@ -234,10 +234,17 @@
 							}
 						});
 					} else {
+						Log.v("FloatingVideo", "hidden: GIF = " + GIF);
 						vod_layout.setVisibility(View.GONE);
 					}
 
 				} else {
+					// Any one of these values can keep the window hidden, so all are logged
+					// together.
+					Log.v("FloatingVideo", "hidden: mIsShowLiveDialog = " + mIsShowLiveDialog
+							+ " ,mIsChecked = " + ExamApplication.mIsChecked
+							+ " ,closed = " + mIsCloseSet.contains("mIsCloseSet" + ExamApplication.subjectParentId)
+							+ " ,subjectParentId = " + ExamApplication.subjectParentId);
 					vod_layout.setVisibility(View.GONE);
 				}
 				break;
@@ -595,10 +602,18 @@
 						//true展示
 						FloatingVideoConfigHandler.sendEmptyMessage(Floating_Success);
 					}else{
+						Log.v("FloatingVideo", "config refused: ShortVideo = " + ShortVideo
+								+ " ,FloatingVideoConfigId = " + FloatingVideoConfigId);
 						FloatingVideoConfigHandler.sendEmptyMessage(Floating_Failed);
 					}
+				}else{
+					// Nothing is posted here, so the window keeps its current state; the log is
+					// the only sign that the response was skipped.
+					Log.w("FloatingVideo", "config ignored: MsgCode = "
+							+ jsonObject.optInt("MsgCode"));
 				}
 			} catch (Exception e) {
+				Log.w("FloatingVideo", "config request failed: " + e);
 				FloatingVideoConfigHandler.sendEmptyMessage(Floating_Failed);
 				e.printStackTrace();
 			}
